TextBox carries several copies of the same editing logic. The backspace handling in processInput is a line-for-line copy of deleteChar. The typing branch repeats the splice, rewrap and caret carry-over that insertText already does. The "empty, so show the placeholder and scroll to the top" reset appears in several places. insertText and setText also keep fallback branches for an empty result that can never happen. Every fix to caret or wrapping behaviour currently has to be made in several places at once. Typing, backspace, insertText and setText must behave exactly as they do today.

The key handler in processInput has three live branches. The backspace branch for codes 8, -8 and 204 is a full copy of deleteChar. Both check for an empty text, clear inputState and step back a row when the caret is at column 0. Both remove the character before the caret from the wrapped row and test whether the row's first word now fits after the previous row. Both rejoin the rows with single spaces, call setText, and swallow any exception. The only visible difference is that the processInput copy ends in a return. Since nothing follows the if chain in processInput, that return changes nothing. So the backspace branch can simply call deleteChar.

The typing branch is the same splice that insertText performs, inlined. typed + "" is always one character long, so its guard for an empty typedText can never be taken. insertAt is set to the current cursor, so the splice has offset and cursor equal, which is insertText's plain-insert case. The branch then rewraps, sets cursor to insertAt and carries it onto the next row if it passes the row end. It sets scroll.index to line, calls updateScroll and then clampIndex. insertText does the same things in the same order. The one difference is that it writes the configure call out instead of calling updateScroll, and updateScroll is exactly that configure call. After the insert, the typing branch steps cursor forward by one and runs the carry-over check again. That part belongs to typing only, so it stays in processInput after a call to insertText(typed + "", this.cursor, this.cursor).

The carry-over itself appears three times: once in insertText and twice in processInput. In each copy, when cursor exceeds the length of lines[line], cursor becomes cursor minus that length minus one, and line increases by one. I want it in one private method, so that the one-separator rule matching cursorOffset lives in a single place. Wrapping to width minus 10 with Slot.getLineArray on Slot.slotB is written out ten times, and a small wrap helper covers all of them.

The placeholder reset is the third repeated piece. insertText's empty-value branch and setText's empty branch both wrap the placeholder, set scroll.index to 0 and call clampIndex. The only difference is that setText also resets line and insertText does not. That difference looks deliberate, or at least callers may depend on it, so I keep it. The shared helper covers only the wrap, the zero index and the clamp. Each caller keeps its own assignments to cursor, line and text.

Both methods also have dead fallbacks. In setText's non-empty branch, the inner test of !value.equals("") is always true because the outer test already failed value.equals(""). Its else branch is therefore unreachable. In insertText, text is built as a prefix plus a non-empty value plus a suffix, so it cannot be empty, and its else branch is unreachable too. Removing them leaves each non-empty path straight: assign text, wrap it, place the caret (insertText only), point the scroll bar at line, call updateScroll, then clampIndex. clampIndex still runs last on every path, as it does now.

I considered going the other way: keeping the inline code in processInput and having deleteChar and insertText call into it. deleteChar and insertText are overrides of Activity2, though. The base class or other code probably calls them directly, so they should hold the real logic and the key handler should delegate. The other option was to merge setText and insertText into one method. Their caret handling really differs: setText leaves line and cursor as the caller set them, while insertText repositions the caret from position. That is why I only share the pieces that are truly identical.

Delegating the backspace branch keeps the exception behaviour. deleteChar wraps its whole body in a try that swallows everything, just as the copy in processInput did. Delegating the typing branch keeps the maxLength check and the final inputState.clear(), because both stay in processInput around the call. Subclass overrides could matter here. If anything overrode insertText or deleteChar, key handling would now go through the override. Nothing in the program appears to extend TextBox, and InfoScreen only holds one as a field, so I accept that. It is arguably the more consistent behaviour anyway.

For the constructor, I replace the placeholder wrap with the new wrap helper. width is assigned before that line, so the helper sees the right width. The call to setText("") that follows still overwrites lines with the same wrapped placeholder, exactly as the existing comment says.

Take typing 'x' into the text "hello" with line 0 and cursor 5. Today, cursorOffset() is 0 and the splice gives "hello" + "x" + "", which is "hellox". If that fits the width, lines becomes ["hellox"] and cursor is set to 5, which does not exceed 6. After cursor++, cursor is 6, which is not greater than 6 either, so the caret sits at the end of the row. With the new code, insertText("x", 5, 5) produces the same "hellox", the same lines and cursor 5. processInput then steps cursor to 6, and the helper leaves it there. Now suppose the rewrap puts the typed word on a second row. Take line 0 "hello", cursor 5, and a new wrap of ["hello", "x"]. Both versions move the caret to line 1, column 0, on the cursor++ step: 6 minus 5 minus 1.

For backspace on "ab" at line 0, cursor 2, both versions shorten lines[0] to "a" and set cursor to 1. The first-word fit test is skipped because line is 0. Both rebuild text as "a" and call setText("a"). That rewraps, sets scroll.index to 0 and clamps. The only change is which method runs the code.

Tests should pin down this behaviour. Typing in the middle of a row should insert before the caret and advance it by one. Typing at the end of a full row should carry the caret onto the next row. Backspace at column 0 of a later row should join it to the previous row, with the caret landing where it does today. insertText("") should reset cursor and scroll without touching line. setText("") should reset both line and cursor. The placeholder should still be the wrapped content after an emptying edit. Finally, typing at maxLength should consume the key without changing text, and key 10 should still dispatch submitCode to the owner.

@@ -38,7 +38,7 @@
       // The scroll bar starts at y 2 with rows visible rows of cellHeight each; updateScroll later
       // sets its total to the number of wrapped lines.
       this.scroll = new ScrollBar((byte)1, 0, 2, this.width, cellHeight * rows, cellHeight, rows);
-      this.lines = Slot.getLineArray(Slot.slotB, placeholder, this.width - 10);
+      this.lines = this.wrap(placeholder);
       // Calling setText with an empty value resets caret and scroll and leaves lines holding the
       // wrapped placeholder.
       this.setText("");
@@ -50,33 +50,22 @@
       if (value.equals("")) {
          this.cursor = 0;
          this.text = "";
-         this.lines = Slot.getLineArray(Slot.slotB, this.placeholder, this.width - 10);
-         this.scroll.index = 0;
-         this.scroll.clampIndex();
+         this.showPlaceholder();
       } else {
          // Characters between offset and cursor in the current row are replaced by value; with
-         // offset equal to cursor this is a plain insert.
+         // offset equal to cursor this is a plain insert. A non-empty value always leaves text
+         // non-empty, so the wrapped value replaces the placeholder.
          this.text = this.text.substring(0, this.cursorOffset() + offset) + value + this.text.substring(this.cursorOffset() + this.cursor, this.text.length());
-         if (!this.text.equals("")) {
-            this.lines = Slot.getLineArray(Slot.slotB, this.text, this.width - 10);
-            // position is the caret column after the insert; if it passes the row end it carries
-            // onto the next row, skipping the one separator cursorOffset counts. E.g. row "hello"
-            // with position 7 gives the next row, cursor 1.
-            this.cursor = position;
-            if (this.cursor > this.lines[this.line].length()) {
-               this.cursor = this.cursor - this.lines[this.line].length() - 1;
-               this.line++;
-            }
-
-            this.scroll.index = this.line;
-            // The scroll range is refitted to the new line count before clampIndex keeps the index
-            // inside it.
-            this.scroll.configure(this.scroll.count, this.lineHeight, this.lines.length);
-         } else {
-            this.lines = Slot.getLineArray(Slot.slotB, this.placeholder, this.width - 10);
-            this.scroll.index = 0;
-         }
-
+         this.lines = this.wrap(this.text);
+         // position is the caret column after the insert; if it passes the row end it carries
+         // onto the next row, skipping the one separator cursorOffset counts. E.g. row "hello"
+         // with position 7 gives the next row, cursor 1.
+         this.cursor = position;
+         this.carryCursor();
+         this.scroll.index = this.line;
+         // The scroll range is refitted to the new line count before clampIndex keeps the index
+         // inside it.
+         this.updateScroll();
          this.scroll.clampIndex();
       }
    }
@@ -89,20 +78,12 @@
          this.cursor = 0;
          this.line = 0;
          this.text = "";
-         this.lines = Slot.getLineArray(Slot.slotB, this.placeholder, this.width - 10);
-         this.scroll.index = 0;
-         this.scroll.clampIndex();
+         this.showPlaceholder();
       } else {
          this.text = value;
-         if (!value.equals("")) {
-            this.lines = Slot.getLineArray(Slot.slotB, this.text, this.width - 10);
-            this.scroll.index = this.line;
-            this.scroll.configure(this.scroll.count, this.lineHeight, this.lines.length);
-         } else {
-            this.lines = Slot.getLineArray(Slot.slotB, this.placeholder, this.width - 10);
-            this.scroll.index = 0;
-         }
-
+         this.lines = this.wrap(this.text);
+         this.scroll.index = this.line;
+         this.updateScroll();
          this.scroll.clampIndex();
       }
    }
@@ -117,97 +98,19 @@
          this.owner.dispatchEvent(this.submitCode, null, this);
          this.inputState.clear();
       } else if (key == 8 || key == -8 || key == 204) {
-         try {
-            if (!this.text.equals("")) {
-               this.inputState.clear();
-               if (this.cursor == 0 && this.line > 0) {
-                  this.line--;
-                  this.cursor = this.lines[this.line].length();
-               }
-
-               if (this.cursor > 0 && this.text.length() > 0) {
-                  this.lines[this.line] = this.lines[this.line].substring(0, this.cursor - 1)
-                     + this.lines[this.line].substring(this.cursor, this.lines[this.line].length());
-                  this.cursor--;
-                  this.text = "";
-                  int spaceIndex = this.lines[this.line].indexOf(32);
-                  if (spaceIndex == -1) {
-                     spaceIndex = this.lines[this.line].length();
-                  }
-
-                  String firstWord = this.lines[this.line].substring(0, spaceIndex);
-                  if (this.line > 0
-                     && Slot.lineCount(Slot.slotB, this.lines[this.line - 1]) + Slot.lineCount(Slot.slotB, firstWord + " ") < this.width - 10) {
-                     this.line--;
-                     int length;
-                     if (spaceIndex == this.cursor) {
-                        length = this.lines[this.line].length();
-                     } else {
-                        length = this.lines[this.line].length();
-                        firstWord = this.lines[this.line + 1].substring(0, this.cursor);
-                     }
-
-                     this.cursor = length + firstWord.length() + 1;
-                  }
-
-                  for (int i = 0; i < this.lines.length; i++) {
-                     if (i == this.lines.length - 1) {
-                        this.text = this.text + this.lines[i];
-                     } else {
-                        this.text = this.text + this.lines[i] + " ";
-                     }
-                  }
-
-                  this.setText(this.text);
-               }
-            }
-
-            return;
-         } catch (Exception e) {
-            return;
-         }
+         // Backspace goes through deleteChar, which consumes the key and ignores any failure.
+         this.deleteChar();
       } else if (typed != 0) {
          // Typing stops once text reaches maxLength, though the key is still consumed below.
          if (this.text.length() < this.maxLength) {
-            String typedText = typed + "";
-            // insertAt equals cursor, so the splice below replaces nothing and the character goes
-            // in before the caret.
-            int insertAt = this.cursor;
-            if (typedText.equals("")) {
-               this.cursor = 0;
-               this.text = "";
-               this.lines = Slot.getLineArray(Slot.slotB, this.placeholder, this.width - 10);
-               this.scroll.index = 0;
-            } else {
-               this.text = this.text.substring(0, this.cursorOffset() + insertAt)
-                  + typedText
-                  + this.text.substring(this.cursorOffset() + this.cursor, this.text.length());
-               if (!this.text.equals("")) {
-                  this.lines = Slot.getLineArray(Slot.slotB, this.text, this.width - 10);
-                  this.cursor = insertAt;
-                  // If rewrapping has pushed the caret past the row end, it carries onto the next
-                  // row.
-                  if (this.cursor > this.lines[this.line].length()) {
-                     this.cursor = this.cursor - this.lines[this.line].length() - 1;
-                     this.line++;
-                  }
-
-                  this.scroll.index = this.line;
-                  this.updateScroll();
-               } else {
-                  this.lines = Slot.getLineArray(Slot.slotB, this.placeholder, this.width - 10);
-                  this.scroll.index = 0;
-               }
-            }
-
-            this.scroll.clampIndex();
+            // With offset and position both at cursor, the splice replaces nothing and the
+            // character goes in before the caret; insertText also carries the caret if rewrapping
+            // has pushed it past the row end.
+            this.insertText(typed + "", this.cursor, this.cursor);
             // The caret then steps past the new character and wraps again if that puts it beyond
             // the row; e.g. column 5 of a 5-character row becomes column 0 of the next.
             this.cursor++;
-            if (this.cursor > this.lines[this.line].length()) {
-               this.cursor = this.cursor - this.lines[this.line].length() - 1;
-               this.line++;
-            }
+            this.carryCursor();
          }
 
          this.inputState.clear();
@@ -396,4 +299,24 @@
       // as its total.
       this.scroll.configure(this.scroll.count, this.lineHeight, this.lines.length);
    }
+
+   private String[] wrap(String value) {
+      return Slot.getLineArray(Slot.slotB, value, this.width - 10);
+   }
+
+   private void showPlaceholder() {
+      // An empty value shows the wrapped placeholder scrolled back to the top.
+      this.lines = this.wrap(this.placeholder);
+      this.scroll.index = 0;
+      this.scroll.clampIndex();
+   }
+
+   private void carryCursor() {
+      // A caret past the row end moves onto the next row, skipping the one separator
+      // cursorOffset counts.
+      if (this.cursor > this.lines[this.line].length()) {
+         this.cursor = this.cursor - this.lines[this.line].length() - 1;
+         this.line++;
+      }
+   }
 }
